The urgency flag of the central file task created for DGSX05 depends on six limit types and guarantee mode 60, all fixed in code. When a branch changes its filing priorities, the only way to follow is a new release.

Let each deployment set both lists through the optional settings dgsx05.centralFile.urgentLimitTypes and dgsx05.centralFile.urgentGuarModes. Each takes comma-separated codes, tolerates spaces around them, and replaces its default list entirely; an empty value lists nothing. Blank guarantee modes stay neutral. Without these settings, every application must get the same flag as today.

The urgency flag on the file task follows two rules in createCentralFileTask. It goes to "3" when some product carries one of six limit-type properties, or when no sub-item has a non-blank guarantee mode other than "60". Otherwise it keeps "9". The shape of the rules is sound. What bothers me is that the codes they compare against are string literals inside the conditions, so the choice of what deserves the quicker flag is frozen at build time.

Which limit types and guarantee modes count is a matter of filing policy, and policy probably moves more often than this handler does. Today a change as small as one more code means touching a six-way comparison. I want both lists to be deployment settings, with the present codes as defaults, and the two rules themselves left alone.

The file already imports Spring's Autowired, so Value from the same package is the natural way to bring a setting in. The alternative is a lookup in some parameter table through a service, but nothing in these lines offers one, and a remote call per task would add a new way to fail. A plain property read once when the bean is built is enough for lists this short.

I keep each setting as one String and split it where it is compared. Binding to an array or a collection would also work, but then trimming and the treatment of an empty value would depend on the conversion the container applies. With a small helper, isListed, the behaviour is in plain sight: split on commas, trim each entry, compare exactly. At most a handful of entries are walked per product, so parsing on each call costs nothing worth caring about.

The defaults live in two constants, used both in the placeholder and as the field initialisers. The initialiser looks redundant under Spring, since injection overwrites it. It matters when the class is built without the container, as a unit test with mocked services probably does: without it the setting would be null and the split would throw. Sharing the constant also keeps the two defaults from drifting apart.

Take an application with one sub-item in guarantee mode "10" and one product whose property is "P020". Under the present lines "10" is non-blank and not "60", so the boolean flag becomes true, and "P020" matches none of the six literals, so the task keeps "9". The new lines without settings do the same. With urgentLimitTypes set to "P032,P020", the product matches and the task gets "3".

The guarantee side works in the other direction, and it is easy to get backwards. Take two sub-items with modes "60" and "61" and no matching product. Today "61" sets the boolean, so the closing check does nothing and the result is "9". With urgentGuarModes set to "60, 61", both modes are listed, the boolean stays false, and the closing check writes "3". The space after the comma does no harm because entries are trimmed.

A configured list replaces its default instead of extending it. Extension would make it impossible to take a code out, which is as likely a wish as putting one in. The price is that whoever adds a code must repeat the ones to keep, so I say so in the field comments. In the "P032,P020" example above, "P011" no longer matches, and that is intended.

An empty value should mean an empty list, not a fallback to the default. Splitting an empty string yields a single empty entry, and both conditions test nonBlank before asking the helper, so that entry can never match a real code. Empty limit types therefore switch the product rule off. Empty guarantee modes make every non-blank mode block the guarantee rule, while sub-items whose modes are all blank still lead to "3".

I leave the nonBlank guards in the conditions for that reason. A blank guarantee mode is treated like a listed one today, and that must hold whatever the setting says. If the guard moved into the helper, a blank mode would come back as not listed and would block the flag, which is the opposite result. I also compare the value from the record untrimmed, as the present equals calls do; only the configured entries are trimmed.

The comments need attention too. The method's description names "60" and "the listed limit-type properties" as fixed facts, and two Chinese comments around the boolean speak of sub-items whose mode is not 60. Once the list is configurable those are true only by default, so they should speak of the configured modes. The comment about the loops never breaking still holds, because a match is still final and only the test for it changes.

Tests should first pin the defaults: each of the six codes gives "3" beside a mode "10" sub-item, an unlisted code gives "9", and modes "60" plus blank give "3". Then come the two configured examples above, the spaced list, and an empty value for each setting, checking the flag on the object handed to insertSelective. One context-level test should confirm that the placeholder resolves both with and without the property, since that depends on the application's property setup, which still has to be checked.

@@ -39,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -49,6 +50,32 @@
 public class DGSX05BizService implements ClientBizInterface {
 
     private final Logger log = LoggerFactory.getLogger(DGSX05BizService.class);
+
+    /**
+     * Limit-type properties that set the urgency flag to "3" unless configured otherwise.
+     */
+    private static final String DEFAULT_URGENT_LIMIT_TYPES = "P032,P011,P009,P013,P014,P016";
+
+    /**
+     * Guarantee modes that let the urgency flag become "3" unless configured otherwise.
+     */
+    private static final String DEFAULT_URGENT_GUAR_MODES = "60";
+
+    /**
+     * Comma-separated limit-type properties. One product carrying any of them sets the urgency
+     * flag of the file task to "3". A configured value replaces the default list as a whole, so
+     * codes to keep must be repeated. An empty value switches the product rule off.
+     */
+    @Value("${dgsx05.centralFile.urgentLimitTypes:" + DEFAULT_URGENT_LIMIT_TYPES + "}")
+    private String urgentLimitTypes = DEFAULT_URGENT_LIMIT_TYPES;
+
+    /**
+     * Comma-separated guarantee modes. The urgency flag of the file task becomes "3" when every
+     * sub-item has one of them or a blank mode. A configured value replaces the default list as a
+     * whole. With an empty value, any non-blank mode keeps this rule from applying.
+     */
+    @Value("${dgsx05.centralFile.urgentGuarModes:" + DEFAULT_URGENT_GUAR_MODES + "}")
+    private String urgentGuarModes = DEFAULT_URGENT_GUAR_MODES;
     
     /**
      * Used only by createCentralFileTask to list the application's sub-items.
@@ -217,10 +244,12 @@
 
     /**
      * Builds and stores one file task with fixed operation and task types "01" and urgency flag
-     * "9". The flag becomes "3" if any product carries one of the listed limit-type properties, or
-     * if no sub-item has a non-blank guarantee mode other than "60". Example: sub-items with modes
-     * "60" and blank give "3". One sub-item with mode "10" and none of the listed products keeps
-     * "9".
+     * "9". The flag becomes "3" if any product carries one of the limit-type properties in
+     * urgentLimitTypes, or if no sub-item has a non-blank guarantee mode outside urgentGuarModes.
+     * Both lists can be configured per deployment.
+     * Example with the default lists: sub-items with modes "60" and blank give "3". One sub-item
+     * with mode "10" and none of the listed products keeps "9".
+     * Example with urgentGuarModes set to "60,61": sub-items with modes "60" and "61" give "3".
      */
     public void createCentralFileTask(String serno,String cusId,String cusName,String inputId,String inputBrId,String bizType,ResultInstanceDto resultInstanceDto) {
         CentralFileTaskDto centralFileTaskdto = new CentralFileTaskDto();
@@ -241,13 +270,13 @@
         List<LmtAppSub> lmtAppSubList = lmtAppSubService.queryLmtAppSubBySerno(serno);
         // With no sub-items, both checks are skipped and the flag keeps "9".
         if(CollectionUtils.nonEmpty(lmtAppSubList)) {
-            // 是否存在担保方式不为60的分项
+            // 是否存在担保方式不在配置范围内的分项
             boolean flag = false;
             for(LmtAppSub lmtAppSub:lmtAppSubList){
                 // 检查担保方式
                 String guarMode = lmtAppSub.getGuarMode(); // 担保方式
-                // A blank guarantee mode is treated like "60" and leaves the flag unchanged.
-                if(StringUtils.nonBlank(guarMode) && !"60".equals(guarMode)){
+                // A blank guarantee mode is treated like a listed one and leaves the flag unchanged.
+                if(StringUtils.nonBlank(guarMode) && !isListed(urgentGuarModes, guarMode)){
                     flag = true;
                 }
 
@@ -260,21 +289,33 @@
 
                         // The loops never break and nothing resets the flag, so one matching
                         // product anywhere is enough to keep "3".
-                        if(StringUtils.nonBlank(lmtBizTypeProp)
-                                && ("P032".equals(lmtBizTypeProp) || "P011".equals(lmtBizTypeProp)
-                                || "P009".equals(lmtBizTypeProp) || "P013".equals(lmtBizTypeProp) || "P014".equals(lmtBizTypeProp) || "P016".equals(lmtBizTypeProp))){
+                        if(StringUtils.nonBlank(lmtBizTypeProp) && isListed(urgentLimitTypes, lmtBizTypeProp)){
                             centralFileTaskdto.setTaskUrgentFlag("3");
                         }
                     }
                 }
             }
-            // 没有担保方式不为60的分项
+            // 没有担保方式不在配置范围内的分项
             if(!flag){
                 centralFileTaskdto.setTaskUrgentFlag("3");
             }
         }
 
         centralFileTaskService.insertSelective(centralFileTaskdto);
+    }
+
+    /**
+     * Tells whether a code is one of the comma-separated entries of a setting. Spaces around an
+     * entry are ignored; the code itself is compared exactly. Callers check for a blank code
+     * first, so the empty entry of an empty setting never matches.
+     */
+    private boolean isListed(String setting, String code) {
+        for(String entry:setting.split(",")){
+            if(entry.trim().equals(code)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
